The number handling in the showcomponent board parser repeats itself. CPU speed, DIMM bank, DIMM logical bank and DIMM size each have their own copy of the same conversion-and-failure block, which logs a warning and throws a FileParseException with the same message and arguments. The DIMM id builder also retypes the CPU id format instead of extending it, although its comment says it does. With this many copies, a fix to one can easily miss the others. The parser should handle every numeric field one way, with identical results, warnings, exception contents and ids.

The parse loop tests each line first for CPU data and then for DIMM data. Every numeric group the regexps capture is then converted with Integer.parseInt inside its own try block. There are four of these blocks. Each one catches NumberFormatException, logs "unexpected " plus a field label plus the raw text, and throws a FileParseException. That exception always carries MALFORMED_PATTERN_EXCEPTION, the message "error parsing file {0} for {1} data", an argument array of fullFilename and a context string, a null, and the caught exception. The blocks differ only in the label ("CPU speed", "DIMM bank", "DIMM logicalBank", "DIMM size") and in the context string, which ends in /CPU for speed and /DIMM for the other three.

That is about seventeen lines of scaffolding per field to express one idea. In the DIMM branch the three copies sit back to back, so the reader has to check that they really are the same. Because of this shape, the DIMM branch also declares bank, logicalBank and size with -1 defaults up front. A comment then has to explain that those defaults can never reach a DIMMInfo. Those placeholders exist only because the assignment happens inside a try block.

The second duplication is smaller but affects correctness. DIMMInfo.makeDIMMId builds "/N0/" + boardName + "/" + cpuName again by hand. CPUInfo.makeCPUId builds the same prefix, and its own comment notes that both classes depend on this one format. The DIMMInfo constructor already takes cpuId from makeCPUId. If the CPU id format ever changed and makeDIMMId did not, a DIMM's id would stop starting with its cpuId. Nothing would flag the mismatch.

For the number parsing, I'll add one private static helper in the internal section. It takes the raw string, the field label, the full file name and the context string. It returns the parsed int, or it logs and throws exactly as the existing blocks do. The helper can be static because logger is static and the helper needs no instance state. It declares throws FileParseException, which parse already declares, so the surrounding signature stays the same. The two context strings become private static final constants next to it, so the /CPU and /DIMM texts are written once each. I'll keep the texts character for character, including the "Structures" spelling they use today. Those strings end up inside exceptions that callers may log or match, so changing them is not part of this task.

I considered going further and also routing the MalformedPatternException throw near the top of parse through a shared exception builder. That throw uses a different context string and a different exception type. I can't confirm which parameter type the FileParseException constructor takes for its last argument. Today it is only ever given a concrete MalformedPatternException or NumberFormatException straight from a catch. A shared builder would have to accept a common supertype, and that may not compile against the real constructor. The helper I'm adding only ever passes a NumberFormatException from its own catch, which is the call form the file already uses. So it stays on safe ground.

I also considered a helper that returns a sentinel such as -1 and lets the caller decide what to do. That would keep the placeholder values alive and push an if-check back into each call site, which undoes the simplification. The current behaviour is to abort the whole parse on the first bad number. Throwing from inside the helper keeps that behaviour exactly.

After the change, the CPU branch reads speedStr and gets speed from the helper with the "CPU speed" label and the CPU context. I'll keep the existing remark that the regexp guarantees digits, so only overflow can fail. It is still true and explains why the helper is ever expected to throw. The DIMM branch becomes three one-statement declarations in the same order as before: bank, then logicalBank, then size. Keeping that order matters. If more than one field were bad, the first warning logged and the exception thrown would still come from the same field as today. The -1 defaults and their comment go away, since there is no longer any path where a variable holds a placeholder. The old size comment ("As with CPU speed, a size with too many digits…") refers to code that moves. I'll fold it into one comment above the three calls. That comment will also point out that the regexp limits bank and logical bank to single digits, so in practice only size can fail.

For makeDIMMId, the body becomes CPUInfo.makeCPUId(boardName, cpuName) followed by "/B" + bank + "/L" + logicalBank. CPUInfo and DIMMInfo are sibling static nested classes, and the DIMMInfo constructor already calls CPUInfo.makeCPUId, so the call is legal here. The comment above makeDIMMId already says it extends the CPU id, and after the change that is literally how it works. Both methods stay public static with the same signatures, so any outside code calling them is unaffected.

A valid DIMM line is the easiest way to confirm nothing observable moves. Take "/N0/SB0/P1/B1/L2 ... 512M DRAM". Today the groups give bankStr "1", logicalBankStr "2" and sizeStr "512". The three try blocks yield 1, 2 and 512, the id is "/N0/SB0/P1/B1/L2", and cpuId is "/N0/SB0/P1". With the helper, the same three strings go through the same Integer.parseInt and produce the same ints. The id comes out as makeCPUId("SB0", "P1") = "/N0/SB0/P1" followed by "/B1/L2", which is the same string as before. The dimms map gets the same key and record.

An overflowing value shows that the failure path is also unchanged. Suppose a DIMM line ends in "99999999999M DRAM". The regexp accepts the eleven digits, but the number is above Integer.MAX_VALUE. Today the size block logs "unexpected DIMM size: 99999999999" and throws a FileParseException whose arguments are fullFilename and "ShowcomponentN0SBXStructures.parse()/DIMM". With the helper, the label "DIMM size" and the DIMM constant produce the identical warning text and the identical exception arguments. The throw still happens inside the outer try, so the finally block still logs the line count and closes the reader. The CPU and DIMM records parsed earlier still stay in the maps, as the comment now on the combined DIMM calls says.

The CPU case works the same way. A speed like "900" from "UltraSPARC-III, 900MHz, 8M ECache" parses to 900 through the helper. An oversized speed logs "unexpected CPU speed: …" with the /CPU context, exactly as now. The empty-slot path never reaches the helper, because groups 4 and 5 are still read only inside the !rempath.equals("empty") branch.

There are a few edge cases to watch. The helper must not trim or otherwise touch its input, because the call sites already trim and the old blocks parsed the trimmed string as is. The helper must also not catch anything broader than NumberFormatException, or it would start converting other failures into FileParseException. The context constants have to be initialised before any parse can run. As static final string constants they are, no matter where they sit in the class.

A test should pin down three things. First, a line with a valid CPU and DIMM produces the same map keys and field values as before, in particular a DIMM id of "/N0/SB0/P1/B1/L2" with cpuId "/N0/SB0/P1". Second, an oversized DIMM size makes parse throw FileParseException while the maps keep the records parsed before that line. Third, an oversized CPU speed also throws. A direct check that makeDIMMId(b, c, x, y) always starts with makeCPUId(b, c) + "/" would guard the format coupling this change makes explicit.

@@ -87,7 +87,7 @@
          * /N0/SB0/P1/B1/L2.
          */
         public static String makeDIMMId(String boardName, String cpuName, int bank, int logicalBank) {
-            return "/N0/" + boardName + "/" + cpuName + "/B" + bank + "/L" + logicalBank;
+            return CPUInfo.makeCPUId(boardName, cpuName) + "/B" + bank + "/L" + logicalBank;
         }
 
         public DIMMInfo(
@@ -254,26 +254,10 @@
 
                         String model = rslt.group(4).trim();
                         String speedStr = rslt.group(5).trim();
-                        int speed = 0;
-
-                        try {
-                            // The regexp guarantees digits, so this fails only when the number is
-                            // too large for an int.
-                            speed = Integer.parseInt(speedStr);
-                        }
-                        catch (NumberFormatException anExc) {
-
-                            logger.warning("unexpected CPU speed: " + speedStr);
-                            throw new FileParseException(
-                                FileParseException.MALFORMED_PATTERN_EXCEPTION,
-                                "error parsing file {0} for {1} data",
-                                new Object[] {
-                                    fullFilename,
-                                    "ShowcomponentN0SBXStructures.parse()/CPU"
-                                },
-                                null, anExc
-                            );
-                        }
+                        // The regexp guarantees digits, so this fails only when the number is
+                        // too large for an int.
+                        int speed = parseIntField(
+                            speedStr, "CPU speed", fullFilename, CPU_PARSE_CONTEXT);
 
                         CPUInfo cpuInfo = new CPUInfo(
                             board,
@@ -292,62 +276,16 @@
                     String bankStr = rslt.group(3).trim();
                     String logicalBankStr = rslt.group(4).trim();
                     String sizeStr = rslt.group(5).trim();
-                    // The -1 defaults never reach a DIMMInfo, because any parse failure below
-                    // throws.
-                    int bank = -1;
-                    int logicalBank = -1;
-                    int size = -1;
-
-                    try {
-                        bank = Integer.parseInt(bankStr);
-                    }
-                    catch (NumberFormatException anExc) {
-
-                        logger.warning("unexpected DIMM bank: " + bankStr);
-                        throw new FileParseException(
-                            FileParseException.MALFORMED_PATTERN_EXCEPTION,
-                            "error parsing file {0} for {1} data",
-                            new Object[] {
-                                fullFilename,
-                                "ShowcomponentN0SBXStructures.parse()/DIMM"
-                            },
-                            null, anExc
-                        );
-                    }
-                    try {
-                        logicalBank = Integer.parseInt(logicalBankStr);
-                    }
-                    catch (NumberFormatException anExc) {
-
-                        logger.warning("unexpected DIMM logicalBank: " + logicalBankStr);
-                        throw new FileParseException(
-                            FileParseException.MALFORMED_PATTERN_EXCEPTION,
-                            "error parsing file {0} for {1} data",
-                            new Object[] {
-                                fullFilename,
-                                "ShowcomponentN0SBXStructures.parse()/DIMM"
-                            },
-                            null, anExc
-                        );
-                    }
-                    try {
-                        // As with CPU speed, a size with too many digits for an int ends the whole
-                        // parse with FileParseException and leaves the maps partly filled.
-                        size = Integer.parseInt(sizeStr);
-                    }
-                    catch (NumberFormatException anExc) {
-
-                        logger.warning("unexpected DIMM size: " + sizeStr);
-                        throw new FileParseException(
-                            FileParseException.MALFORMED_PATTERN_EXCEPTION,
-                            "error parsing file {0} for {1} data",
-                            new Object[] {
-                                fullFilename,
-                                "ShowcomponentN0SBXStructures.parse()/DIMM"
-                            },
-                            null, anExc
-                        );
-                    }
+                    // Each field gets the same check as CPU speed. Bank and logical bank are
+                    // single digits by the regexp, so in practice only a size with too many
+                    // digits for an int ends the whole parse with FileParseException and leaves
+                    // the maps partly filled.
+                    int bank = parseIntField(
+                        bankStr, "DIMM bank", fullFilename, DIMM_PARSE_CONTEXT);
+                    int logicalBank = parseIntField(
+                        logicalBankStr, "DIMM logicalBank", fullFilename, DIMM_PARSE_CONTEXT);
+                    int size = parseIntField(
+                        sizeStr, "DIMM size", fullFilename, DIMM_PARSE_CONTEXT);
 
                     DIMMInfo dimmInfo = new DIMMInfo(
                         board,
@@ -402,10 +340,42 @@
     /***************
     * INTERNAL ARCH
     ***************/
+    private static final String CPU_PARSE_CONTEXT = "ShowcomponentN0SBXStructures.parse()/CPU";
+    private static final String DIMM_PARSE_CONTEXT = "ShowcomponentN0SBXStructures.parse()/DIMM";
+
     private void reinit() {
 
         cpus.clear();
         dimms.clear();
     }
 
+    /**
+     * Converts one numeric field captured by a regexp. A value that does not fit in an int is
+     * logged as "unexpected <description>: <value>" and reported as a FileParseException naming
+     * the file and the given context.
+     */
+    private static int parseIntField(
+        String valueStr,
+        String description,
+        String fullFilename,
+        String context) throws FileParseException {
+
+        try {
+            return Integer.parseInt(valueStr);
+        }
+        catch (NumberFormatException anExc) {
+
+            logger.warning("unexpected " + description + ": " + valueStr);
+            throw new FileParseException(
+                FileParseException.MALFORMED_PATTERN_EXCEPTION,
+                "error parsing file {0} for {1} data",
+                new Object[] {
+                    fullFilename,
+                    context
+                },
+                null, anExc
+            );
+        }
+    }
+
 }
